Building mixed content by hand is clumsy. Callers add text and inline elements one by one to the raw content list. Two pieces of text added back to back end up as two separate String entries. A parsed document would hold that text as one run, so built content and read-back content differ in shape. I want a simple, chainable way to append text and inline elements that keeps adjacent text together.

Today the only public way to fill a `SimpleRichTextType` is through `getContent()`. It lazily creates an `ArrayList` and hands out the live list. Its javadoc suggests `getContent().add(newItem)` as the way to add anything. Callers in the program do exactly that. They build a paragraph as "see ", an em element, " and ", a link, then a pre element, each with its own `add` call. The list accepts anything `Serializable`, so nothing stops two Strings from sitting next to each other. Adding "see " and then "it" gives the entries "see " and "it". On unmarshalling, the text between two tags is stored as one String, as the field comment describes ("text between tags is stored as String entries in document order"). So the same paragraph read back from XML probably holds the single entry "see it". Code that walks the content by index, or compares built content to parsed content, then sees different shapes for the same document.

I want an `appendText(String)` that looks at the last entry. If that entry is a String, it replaces it with the joined text; otherwise it adds a new entry. Next to it I want an `appendElement(JAXBElement<?>)` for the inline em, a, code, strong and pre wrappers. Both return `this` so a paragraph can be built in one chained expression. I keep the type as `JAXBElement<?>` because the field's `@XmlElementRefs` already declares those elements as `JAXBElement` wrappers. The factory methods the callers use return those wrappers. I prefer this to merging inside `getContent()`: that method must keep returning the live list untouched, and existing callers still use `add` directly. Those callers keep working exactly as now. The new methods are purely additive, and the javadoc on `getContent` gains a pointer to them.

For example, on an empty object, `appendText("see ").appendText("it")` leaves one entry, "see it". With plain `add` calls the list has two entries, "see " and "it". `appendText("see ").appendElement(em).appendText(" now")` gives String, JAXBElement, String, the same order the field comment describes.

Edge cases: a null or empty text changes nothing. An empty String entry would only be noise in the list, and null is not valid mixed content. `appendText` on an object whose list is still null goes through `getContent()`, so the lazy creation still applies. If the last entry is a JAXBElement, a new String entry starts, which is correct. `appendElement` with null is a caller error. I let `add` store it as `getContent().add(null)` would today, rather than invent a new exception. Subclasses inherit both methods, but the return type is the base type. Chaining into subclass-specific setters would need a cast, which is acceptable for this small helper.

A test should pin down that two consecutive `appendText` calls yield one String entry with the joined value. It should check that text after an element starts a new entry, and that null and "" leave the size unchanged. A round trip through marshal and unmarshal of content built with the helpers should keep the same entry count.

@@ -59,6 +59,8 @@
      * <pre>
      *    getContent().add(newItem);
      * </pre>
+     * Alternatively use {@link #appendText(String)} and {@link #appendElement(JAXBElement)},
+     * which keep adjacent text in a single String entry.
      *
      *
      * <p>
@@ -76,4 +78,40 @@
         return this.content;
     }
 
+    /**
+     * Appends a run of text to the end of the content.
+     *
+     * <p>
+     * If the last entry is already a String, the text is joined onto it instead of
+     * being stored as a separate entry, matching how text between tags is held after
+     * unmarshalling. A null or empty text leaves the content unchanged.
+     *
+     * @param text the text to append
+     * @return this object, so calls can be chained
+     */
+    public SimpleRichTextType appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        List<Serializable> list = getContent();
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof String) {
+            list.set(last, (String) list.get(last) + text);
+        } else {
+            list.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * Appends an inline element (em, a, code, strong or pre) to the end of the content.
+     *
+     * @param element the wrapped inline element
+     * @return this object, so calls can be chained
+     */
+    public SimpleRichTextType appendElement(JAXBElement<?> element) {
+        getContent().add(element);
+        return this;
+    }
+
 }
